Running a command with an extra environment variable currently wipes out everything else. The child then gets that one variable and nothing more: no PATH, no HOME, no locale. Many programs fail or behave oddly that way, and a bare command name cannot be found through PATH.

Callers need a way to keep the current environment and add or override a single variable. The existing call must keep its exact behaviour, since some callers may rely on a clean environment. On Windows, overriding must respect that variable names there are not case-sensitive.

Today CommandExecEnv builds a one-element array from its argument, stores it in env, and passes it to Runtime.exec(Cmds, env). The comment above those lines states the consequence: a non-null envp becomes the child's entire environment. So a call like CommandExecEnv("PROVA=42") starts the child with exactly ["PROVA=42"]. Everything the JVM itself was started with is gone: PATH, HOME, LANG, TEMP, and on Windows SystemRoot, which cmd.exe and many programs expect.

That is fine for the existing test, which runs /bin/sh by absolute path and only checks PROVA. It is a trap for anything more realistic. The class's main use is running tools such as chmod or a JVM's java binary. A caller who wants to pass one setting to such a tool has no option that leaves the rest of the environment alone.

I do not want to change what CommandExecEnv(String) does. A caller may well depend on the stripped environment, and the note says the existing behaviour stays. So I keep that signature and have it delegate to a new two-argument overload, CommandExecEnv(String szEnvironment, boolean bInherit), passing false. With false, the array built is the same single entry as today. The original comment about envp replacing the inherited environment stays on the one-argument method, where it remains true.

With bInherit set to true, I start from System.getenv() and copy every entry as NAME=value. The one entry whose name matches szEnvironment is skipped, and szEnvironment is appended at the end, so the caller's value wins. The name is everything before the first '='. If the string has no '=', the whole string is treated as the name, so any inherited variable of that name is dropped rather than duplicated. Appending the caller's entry last, after filtering, avoids having two PROVA entries whose precedence would depend on the platform.

Variable names are case-sensitive on Linux but not on Windows, where Path and PATH are the same variable. The constructor already branches on os.name. I use the same property in the helper: on Windows the name comparison uses equalsIgnoreCase, elsewhere plain equals. Otherwise an override of "PATH=..." on Windows could leave the inherited "Path" in place next to it.

I put the array building in a private static helper, buildEnv, placed just before the two CommandExecEnv methods. I call it inside the try block, not before it as the current lines do, for one reason. Today a null szEnvironment yields [null], Runtime.exec throws, the Throwable handler logs it, and the method returns -1. With inheritance on, the null would fail earlier, at indexOf. Calling the helper inside the try means both paths still end in the same catch and the same -1, instead of an exception escaping to the caller. The env field is still assigned only by CommandExecEnv, and it now holds either the single entry or the merged array, so I widen its comment to say so.

The helper needs ArrayList and Map from java.util, so both imports come along. I also extend the class header comment, which lists what each method does, to mention that CommandExecEnv can either replace the environment or add to it.

Two examples under the new lines. Suppose the parent has PATH=/usr/bin and PROVA=1. CommandExecEnv("PROVA=42") gives env ["PROVA=42"], exactly as now. CommandExecEnv("PROVA=42", true) gives an array containing "PATH=/usr/bin" and, at the end, "PROVA=42", with the parent's PROVA=1 left out. Any other parent variables appear in whatever order System.getenv() yields them, which does not matter to the child. On Windows, with a parent variable Path=C:\bin, CommandExecEnv("PATH=C:\x", true) drops Path=C:\bin and ends with PATH=C:\x.

Edge cases. An empty szEnvironment with inheritance gives the name "", which matches no real variable, so the envp array holds the parent environment plus an empty entry. That mirrors what the non-inherit path already passes for an empty string. A value containing further '=' characters, such as "OPTS=a=b", still splits only at the first one, giving the name OPTS. Nothing else in the class changes: the other exec methods still pass no envp and so keep inheriting as before. The stream-draining threads, the waitFor, and the -1 on failure are untouched, as is the constructor's parsing of parameters.

A test should pin down both modes with /bin/sh -c. The first case is the existing one, where PROVA is visible and the one-argument call still returns 0. A second case should check that a variable present in the test JVM, such as HOME if set, reaches the child only when bInherit is true, for example with test -n "$HOME" returning 0 with true and non-zero with false. A third should check that an inherited variable of the same name is overridden: set through the call, the child must see the caller's value, not the parent's.

@@ -3,11 +3,14 @@
  * constructor. Each CommandExec method then runs that array through Runtime.exec and hands stderr
  * to an emptystream thread. Stdout goes to another emptystream thread, or to a file in the
  * redirection case. All except CommandExecNoWait wait for the process and return its exit value.
- * All return -1 if starting or waiting fails.
+ * All return -1 if starting or waiting fails. CommandExecEnv can either make one variable the
+ * child's whole environment or add it to (or override it in) the inherited environment.
  */
 package dornebex;
 
 import java.io.BufferedOutputStream;
+import java.util.ArrayList;
+import java.util.Map;
 
 public class wndexec  {
 
@@ -18,7 +21,8 @@
 	private String[] Cmds;
 	private String[] CmdUnico;
 	/**
-	 * env is set only by CommandExecEnv.
+	 * env is set only by CommandExecEnv. It holds either the single entry passed in, or the
+	 * inherited environment with that entry added or replacing the variable of the same name.
 	 */
 	private String[] env;
 
@@ -190,15 +194,54 @@
 		return -1;
 	}
 
+	/**
+	 * Builds the envp array for Runtime.exec. Without bInherit it is just szEnvironment. With
+	 * bInherit every variable of this JVM is copied as NAME=value, except the one named like
+	 * szEnvironment (the part before the first '='), and szEnvironment is appended last.
+	 */
+	private static String[] buildEnv(String szEnvironment, boolean bInherit)
+	{
+		if (!bInherit)
+		{
+			String [] single = new String[1];
+			single[0]=szEnvironment;
+			return single;
+		}
+
+		// without '=' the whole string is taken as the name
+		int iEq = szEnvironment.indexOf('=');
+		String szName = (iEq < 0) ? szEnvironment : szEnvironment.substring(0,iEq);
+
+		// variable names are not case sensitive on Windows
+		boolean bIgnoreCase = System.getProperty("os.name").indexOf("Windows") > -1;
+
+		ArrayList<String> list = new ArrayList<String>();
+		for (Map.Entry<String,String> e : System.getenv().entrySet())
+		{
+			String szKey = e.getKey();
+			boolean bSame = bIgnoreCase ? szKey.equalsIgnoreCase(szName) : szKey.equals(szName);
+			if (!bSame)
+				list.add(szKey + "=" + e.getValue());
+		}
+		list.add(szEnvironment);
+		return list.toArray(new String[list.size()]);
+	}
+
 	public  int CommandExecEnv(String szEnvironment) 
 	{
 		// A non-null envp makes this single entry the child's whole environment, instead of the
 		// inherited one.
-		env = new String[1];
-		env[0]=szEnvironment;
-		
-		try 
-		{
+		return CommandExecEnv(szEnvironment, false);
+	}
+
+	public  int CommandExecEnv(String szEnvironment, boolean bInherit) 
+	{
+		try 
+		{
+			// with bInherit the child keeps this JVM's environment, with szEnvironment added or
+			// replacing the variable of the same name
+			env = buildEnv(szEnvironment, bInherit);
+
 			Runtime rt = Runtime.getRuntime();
 
 			// check
